Readers of a thread have no way to copy the text of a comment. The options popup only offers edit and delete, and on other people's comments the button that opens it is hidden from everyone except thread admins. Please let any reader copy a comment's text from that popup, on their own comments and on others'. The copied text should be readable plain text without HTML tags. A comment that has only attachments offers no copy. Who may edit or delete must stay as it is, and copying must not affect the next comment sent.

The options popup is built in showMenu. It inflates R.menu.actions, decides whether the R.id.Next item is visible, and hands the chosen item to onMenuItemClick after storing a pair in baseFragment.commentData. Nothing there deals with the text of the comment, so a reader who wants to quote an instruction or keep a phone number has to retype it.

The second half of the gap is access. setSenderDetails sets commentOptionsSender to View.VISIBLE only when threadDetailResponse.isAdmin is true, and to View.GONE otherwise. Adding a copy item to the popup alone would therefore help admins and authors, but not the ordinary reader of someone else's comment, who needs it most. The button has to appear for that reader too.

Showing the button more widely exposes an assumption in showMenu. For a non-admin it sets the R.id.Next item visible unconditionally and never touches R.id.Next2. That is harmless only while a non-admin cannot open the popup on another person's comment. Once they can, the popup would offer edit and delete on comments that are not theirs, so both items need an explicit ownership rule.

The rule already exists inside getItemViewType: a row is the user's own when the creator id equals the logged user's id, or when the creator id is null. I move it into a small helper, isOwnComment, and let both getItemViewType and showMenu call it. If showMenu had its own slightly different version, a row laid out as the user's own could lose its edit item, or the reverse. The order of the two tests does not matter, because either one gives TYPEUSER.

For admins the existing edit test stays as written: creator id equal to the logged user's id, with no allowance for a null creator. An admin looking at a comment without a creator id therefore still sees no edit item while logged in with a real id. Delete stays available to an admin on every comment. For a non-admin, edit and delete are now both visible exactly when isOwnComment is true, which covers every row laid out as their own.

The most delicate point is commentData. The comment in showMenu says that the comment is kept only once an item is chosen, so that a dismissed menu leaves the next send a new comment. If copy went through the same path, choosing it would store the pair, and the next thing the user typed would probably be treated as an update of the copied comment. The listener therefore handles copy first and returns true without touching commentData. Only the other items store the pair and go on to onMenuItemClick.

That also decides where the copy is carried out. onMenuItemClick receives only a MenuItem and has no Context, while showMenu already has one as a parameter. Reporting copy through onCommentUpdateOption as a third type string would be possible, but SelectedThread assigns that callback and expects an edit or a delete. A new value there would need handling in another class, for work the adapter can finish itself. I also reword the callback's comment, since it currently speaks of any popup item being chosen.

For the menu item I use the platform's android.R.id.copy and android.R.string.copy. The id is not one of the app's own, and the title arrives already translated, so no new string resource is needed. The item is added in code after the inflated ones, and only when there is something to copy.

What counts as something to copy is the comment body, not whatever the row displays. The row falls back to the name of the only file, and then further, when the body is missing. Putting a file name or a generic label on the clipboard would look like a bug, so copyableText returns null for a null body. It also returns null for a body that is empty after trimming.

Bodies may contain markup, because the sender row hands its text to a helper together with an HtmlTextView. Copying such a body raw would paste tags into the user's other app. Running every body through Html.fromHtml is not right either, because it folds the line breaks of plain text into spaces. So only a body that matches HTML_TAG is converted, and any other body is merely trimmed. The one-argument fromHtml is deprecated, but it works on every API level, so I suppress the warning rather than branch on the version. An inline image becomes the character U+FFFC, which I remove.

The tag pattern is a heuristic. "a < b" does not match, because a letter must follow the bracket, and an address in angle brackets does not match either, because of the @ sign. A plain text such as "x<y and z>w" does match and would lose its middle part when copied. I accept that, since text of that shape is rare in comments and the alternative is a list of known tags to maintain.

Take a non-admin with id 7 and a comment by user 12 whose body is "<p>See you <b>Monday</b></p>". At present isAdmin is not true, so the button is View.GONE and the popup cannot be opened from that row. With the change, copyableText gives "See you Monday", so the button is visible. isOwnComment compares 12 with 7 and returns false, so edit and delete are hidden and only copy remains. Choosing it puts "See you Monday" on the clipboard and leaves commentData as it was.

Now take the same reader and a comment by user 12 with a null body and two files. copyableText returns null, the reader is not an admin, and the button stays View.GONE, as it is today. This matters beyond tidiness: with edit and delete hidden and no copy item, the popup would otherwise open with nothing useful in it. An admin on that comment still gets the button, with delete and without copy. Because the visibility is assigned on both outcomes each time the row is set up, a recycled row cannot keep the button from an earlier comment.

Tests should pin the item visibility for four cases: own comment, another user's comment as a non-admin, another user's comment as an admin, and a comment with no creator id. They should also check that choosing copy leaves commentData unchanged and does not invoke onCommentUpdateOption, while edit and delete still do both. For the text, one body with tags, one with plain line breaks and one that is blank are enough. There is no confirmation message after copying, since that would need a new string resource. Recent Android versions show their own notice, and older ones copy silently.

@@ -3,17 +3,21 @@
  * one for comments by other users and one for the logged-in user's own comments. getItemViewType
  * compares each comment's creator id with baseFragment's logged user, and onCreateViewHolder and
  * onBindViewHolder follow that same rule, so each holder cast matches its row. Each row's options
- * button opens a popup whose choice stores the (position, comment) pair in
- * baseFragment.commentData, then onMenuItemClick reads that pair and passes it to the shared
- * onCommentUpdateOption callback as an edit or delete. Attachment taps go through showAttachments
- * to an image or video screen.
+ * button opens a popup. Its copy item puts the comment's text on the clipboard. Its other items
+ * store the (position, comment) pair in baseFragment.commentData, then onMenuItemClick reads that
+ * pair and passes it to the shared onCommentUpdateOption callback as an edit or delete. Attachment
+ * taps go through showAttachments to an image or video screen.
  */
 package com.talrivo.onlinedoc.homeDashboard.homeScreen.threadGroup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -70,15 +74,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This is null when the comment or its creator has no id. If both this id and the logged
-        // user's id are null, the first test matches and the row counts as the user's own.
-        val sendBy = commentList?.get(position)?.commentCreator?.id
-        if (sendBy == baseFragment?.loggedUser?.id)
-            return TYPEUSER
-        else if (sendBy == null)
-            return TYPEUSER
-        else
-            return TYPESENDER
+        return if (isOwnComment(commentList?.get(position))) TYPEUSER else TYPESENDER
+    }
+
+    /**
+     * Tells whether a comment counts as the logged-in user's own. The row layout and the popup
+     * items both follow this rule.
+     */
+    private fun isOwnComment(comment: CommentResponse?): Boolean {
+        // This is null when the comment or its creator has no id. Such a comment counts as the
+        // user's own.
+        val sendBy = comment?.commentCreator?.id
+        return sendBy == null || sendBy == baseFragment?.loggedUser?.id
     }
 
     override fun getItemCount(): Int {
@@ -132,7 +139,8 @@
     }
 
     /**
-     * This method will show a menu that includes editing and deleting functions comment.
+     * This method will show a menu for a comment. It offers copying when the comment has text, and
+     * editing and deleting when the logged-in user may do so.
      */
     fun showMenu(
         context: Context,
@@ -143,23 +151,64 @@
         // The popup is anchored to the tapped options button. Its items come from R.menu.actions.
         val popupMenu = PopupMenu(context, v)
         popupMenu.menuInflater?.inflate(R.menu.actions, popupMenu.menu)
-        // For admins, the item handled as "edit" shows only on their own comments. For everyone
-        // else it is always shown.
+        // Admins can delete any comment, but the item handled as "edit" shows only on their own.
+        // Everyone else gets both items on their own comments and neither on other users'.
         if (threadDetailResponse.isAdmin == true) {
             popupMenu.menu.findItem(R.id.Next).isVisible =
                 sendUserData?.commentCreator?.id == baseFragment?.loggedUser?.id
+            popupMenu.menu.findItem(R.id.Next2).isVisible = true
         } else {
-            popupMenu.menu.findItem(R.id.Next).isVisible = true
-        }
-        // The comment is kept only once an item is chosen, so a dismissed menu leaves the next
-        // send a new comment. onMenuItemClick reads the pair back.
+            val ownComment = isOwnComment(sendUserData)
+            popupMenu.menu.findItem(R.id.Next).isVisible = ownComment
+            popupMenu.menu.findItem(R.id.Next2).isVisible = ownComment
+        }
+        // The copy item uses the platform's own id and translated title.
+        val copyText = copyableText(sendUserData)
+        if (copyText != null) {
+            popupMenu.menu.add(
+                Menu.NONE,
+                android.R.id.copy,
+                Menu.NONE,
+                android.R.string.copy
+            )
+        }
+        // The comment is kept only once an item other than copy is chosen, so a dismissed menu or
+        // a copy leaves the next send a new comment. onMenuItemClick reads the pair back.
         popupMenu.setOnMenuItemClickListener { item ->
-            baseFragment?.commentData = Pair(position, sendUserData)
-            // The result of onMenuItemClick is returned as the handled flag. It is true for the
-            // edit and delete items and false for anything else.
-            onMenuItemClick(item)
+            if (item.itemId == android.R.id.copy && copyText != null) {
+                copyToClipboard(context, copyText)
+                true
+            } else {
+                baseFragment?.commentData = Pair(position, sendUserData)
+                // The result of onMenuItemClick is returned as the handled flag. It is true for
+                // the edit and delete items and false for anything else.
+                onMenuItemClick(item)
+            }
         }
         popupMenu.show()
+    }
+
+    /**
+     * Returns the comment body as trimmed plain text, or null when there is nothing to copy. Only
+     * the body counts, so a comment that has nothing but attachments gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyableText(comment: CommentResponse?): String? {
+        val body = comment?.comment?.toString() ?: return null
+        // Only a body with tags is converted, because fromHtml folds the line breaks of plain
+        // text into spaces.
+        val text = if (HTML_TAG.containsMatchIn(body)) {
+            // fromHtml leaves an object replacement character where an inline image was.
+            Html.fromHtml(body).toString().replace("\uFFFC", "")
+        } else {
+            body
+        }
+        return text.trim().ifEmpty { null }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
     }
 
     inner class SenderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -181,9 +230,11 @@
             itemView.findViewById(R.id.richLinkView) as RichLinkViewTwitter
 
         fun setSenderDetails(sendUserData: CommentResponse?) {
-            // In other users' rows, the options button is shown only to thread admins.
-            commentOptionsSender.visibility =
-                if (threadDetailResponse.isAdmin == true) View.VISIBLE else View.GONE
+            // In other users' rows, thread admins always get the options button. Other readers get
+            // it only when there is text to copy, because their popup has no other item.
+            val hasOptions =
+                threadDetailResponse.isAdmin == true || copyableText(sendUserData) != null
+            commentOptionsSender.visibility = if (hasOptions) View.VISIBLE else View.GONE
 
             // The text falls back in order: the comment body, then the name of the only file, then
             // the Attachments string. For example, a comment with no body and two files shows
@@ -368,10 +419,15 @@
      * handlers.
      */
     companion object {
+        /**
+         * Matches an opening or closing HTML tag, for example "<p>", "</b>" or "<br />".
+         */
+        private val HTML_TAG = Regex("</?[A-Za-z][A-Za-z0-9]*(?:\\s[^<>]*)?/?>")
+
         var onItemClick: ((position: Int, it: View) -> Unit)? = null
         /**
-         * This is called with the row position, the comment, and "edit" or "del" when a popup item
-         * is chosen.
+         * This is called with the row position, the comment, and "edit" or "del" when that popup
+         * item is chosen. The copy item does not call it.
          */
         var onCommentUpdateOption: ((position: Int?, comment: CommentResponse, type: String) -> Unit)? =
             null
